The confirmation dialog wires its two buttons with copy-pasted code. Each button is looked up, labelled and given its own near-identical anonymous click listener. Adding a button or changing how taps are forwarded means editing two parallel blocks that can drift apart. Please collapse this into one path that labels a button and forwards its taps. The dialog must look and behave exactly as it does now.

Today onCreate finds btnYes and btnNo separately and sets their texts from the yes and no fields. It then attaches two anonymous View.OnClickListener instances that differ only in which confirmOnClickListener method they call. The comment saying the listener decides whether to dismiss sits on only one of them, although it applies to both. The duplication is small, but every button-related concern is written twice. The two halves already differ in their commenting, which shows how easily they drift.

I want one private helper that takes a button id and a label. It finds the button, sets the text and attaches a single shared click listener. That listener is held in one field and dispatches on v.getId(): R.id.btnYes goes to onButtonClickYes and R.id.btnNo goes to onButtonClickNo. The message TextView stays as it is, since it is the only text view and has no listener. onCreate then reads as "set the message, bind yes, bind no".

The code suggests another option: pass a per-button callback into the helper. That still needs two anonymous classes, because the file is written in the anonymous-class style rather than with lambdas, and it would save little. I dispatch with if/else rather than a switch because R.id values are probably not compile-time constants if this module is ever built as a library, and a switch on them would then fail to compile. The shared listener is an instance field initialised after super(context). It reads confirmListener at click time, exactly as the current listeners do, so a listener swapped in later through the public field is still honoured. An id that matches neither button does nothing, and only the two buttons are ever bound, so no such case exists in practice. The explanatory comment moves into the shared listener, where it now covers both branches.

Callers see no difference. UpdateAPK still constructs the dialog with an activity, a listener and three strings. The tests still only check the dialog's type. The constructor, the public fields and the confirmOnClickListener interface stay untouched, and setCancelable(false) and the font replacement above the changed region are unaffected. One ordering detail changes: each button now gets its text and listener together, instead of all texts first and all listeners later. Nothing observable depends on that order before the dialog is shown.

Take a tap on the button labelled by yes. Today its dedicated listener calls confirmListener.onButtonClickYes() once and the dialog stays showing. After the change, the shared listener sees the id R.id.btnYes and makes the same single call, again without dismissing. A tap on btnNo likewise yields exactly one onButtonClickNo() call. A test should show the dialog under the shadow framework and check three things: both buttons carry the yes and no strings, clicking each fires only its matching callback exactly once, and the dialog is still showing afterwards.

@@ -50,27 +50,10 @@
         fontChange.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
 
         TextView stringMessage = (TextView) findViewById(R.id.stringMessage);
-        Button btnYes = (Button) findViewById(R.id.btnYes);
-        Button btnNo = (Button) findViewById(R.id.btnNo);
+        stringMessage.setText(message);
 
-        stringMessage.setText(message);
-        btnYes.setText(yes);
-        btnNo.setText(no);
-
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the callback runs here; the listener decides whether to dismiss.
-                confirmListener.onButtonClickYes();
-            }
-        });
-
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmListener.onButtonClickNo();
-            }
-        });
+        bindButton(R.id.btnYes, yes);
+        bindButton(R.id.btnNo, no);
 
     }
 
@@ -82,4 +65,22 @@
         void onButtonClickNo();
     }
 
+    private void bindButton(int buttonId, String label) {
+        Button button = (Button) findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(buttonClickListener);
+    }
+
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the callback runs here; the listener decides whether to dismiss.
+            if (v.getId() == R.id.btnYes) {
+                confirmListener.onButtonClickYes();
+            } else if (v.getId() == R.id.btnNo) {
+                confirmListener.onButtonClickNo();
+            }
+        }
+    };
+
 }
